The comment thread on the submitted homework screen can show the wrong rows. If a new-comment event arrives while a later page is loading, that page can replace the first one. After a failed first page, scrolling asks for the second, and a failed refresh leads to repeated rows. The thread also ignores a work whose public setting changes while the screen is open: the old header and comments stay.

Comments should always appear in order without gaps or repeats, and the header, comment button and rows should follow the current public setting. Work that is not public should request no comments.

The comment thread depends on one shared number, pageIndex, and that number has two meanings. Load-more increments it before the request goes out, so it means the page last asked for. The reply handler then reads it as the page that has just arrived. The two agree only while there is a single request in flight and it succeeds.

They stop agreeing as soon as a NormalCommentFlag event arrives during a load-more. Say 40 rows are in the list, pageIndex has moved to 3 and page 3 is on its way. The event sets pageIndex to 1 and sends a second request. If the page 1 reply comes back first, it fills the list correctly. Then the page 3 reply arrives, finds pageIndex equal to 1, clears the list and puts its own rows at the top. The user is left with the third page presented as the beginning of the thread.

Failure handling has the same root. The rollback runs only when pageIndex is above 1, so a failed first page leaves it at 1. The next load-more raises it to 2 and asks for page 2, so the first 20 comments are skipped. A failed refresh is just as bad: with three pages in the list, the event has already set pageIndex to 1, the failure leaves it there, and the next load-more fetches page 2 and appends rows the list already holds.

The other weakness is in bindDetail. It runs on every reload, and homework events of type 4 or 6 trigger a reload, so committed_work_public can differ between two binds. The header, though, is built only while headerView is null. A work that starts non-public and becomes public keeps its blank 600-pixel spacer, and commentNumView stays null, so no total appears. In the other direction the comment button disappears, but the comment header and all the loaded rows remain.

I want pageIndex to mean one thing: the last page that is actually in the list, with 0 for none. It changes only when a page succeeds. Load-more asks for pageIndex + 1, so a failure needs no correction. In the failed-first-page case the value stays 0 and scrolling asks for page 1. In the failed-refresh case it stays 3 and scrolling asks for page 4.

The reply also has to know which page it belongs to. I replace the single shared listener with a small inner class that is created per request and carries its page number. The field commentRequest holds the listener whose answer is still wanted, and a listener that finds it is no longer that one returns without touching the list. In the first example the event replaces the page 3 listener with one for page 1, so the late page 3 reply is ignored whichever order the two arrive in.

Comparing the page in the reply with pageIndex would not be enough. Two refreshes in quick succession both ask for page 1, and the older answer could overwrite the newer one. Identity of the request settles that without a separate counter. The field also keeps a strong reference to the current listener, which matters if the request machinery holds listeners weakly; I don't depend on knowing whether it does.

Load-more and refresh need different rules when a request is already running. A refresh takes over, because the event says the thread has changed. Load-more gives way: if it replaced a running refresh, the new comment would never show. When it gives way it leaves the loading indicator alone, since the pending reply calls loadMoreComplete on success and on failure alike.

For the header, removing a view from the recycler's header list would be the obvious move, but only addHeaderView is used on it here and I would rather not assume a matching removal call. So a single FrameLayout is added once, and its child is swapped between the inflated comment header and the spacer. The spacer keeps its height of 600, and commentNumView goes back to null whenever the spacer is in place, so the null check in the total update still makes sense.

When the work stops being public, the rows are cleared, pageIndex returns to 0 and the pending request is forgotten, so a reply already on its way cannot fill the list again. If the work becomes public later, the first page is fetched afresh. Comment events and load-more both check the flag, so a non-public work no longer triggers comment requests. Today the event handler sends one whatever the flag says.

One case would get worse if I were careless. bindDetail can be handed a null detail, and reading the flag from it probably gives something other than 1. With the new clearing, a single reply without content would wipe a good thread. I read the flag from workDetail instead, which keeps the last non-null detail, so the last known setting stays in force. Before any detail has arrived the outcome is the same as today.

commentsLoaded no longer has a job: pageIndex above 0 says the same thing, including for a successful first page with no rows. The bind now starts a first request only if nothing is loaded and nothing is running, so two binds close together do not ask twice. A reload of a work that stays public still leaves the loaded comments as they are.

The stale check sits after the superclass failure call, so whatever that call does for the user still happens for every failed request, as it does now. The mark-up of rows and the page size of 20 stay as they are. Several comments describe the rollback, the old flag or the header being set up in bindDetail, and those need rewording to match.

A test should pin down the sequences more than the single calls. With pages 1 and 2 loaded and page 3 pending, an event followed by replies in both orders must leave exactly page 1 and a next request for page 2. A failed first page must be followed by a request for page 1, and a failed refresh over three pages by one for page 4. Binding public, then non-public, then public again must show the header, the spacer with no rows, and the header with a fresh first page, while a late reply during the middle state changes nothing.

@@ -3,10 +3,12 @@
  * favorite, share, modify or review it. onCreate reads three ids from the intent, builds the views
  * and registers for events; onPostCreate then fetches the work, and workListener passes the
  * content object to bindDetail, which stores workDetail, decides which buttons show and, for
- * public work, requests the first comment page. Comment pages arrive in qunInfoListener and are
- * appended to the shared comments list that the adapter renders, with pageIndex advanced by
- * load-more and rolled back on failure. The review button fetches an evaluation standard, and
- * standardListener then opens a remark screen or a score dialog depending on its score type.
+ * public work, requests the first comment page. Each comment request has its own
+ * CommentPageListener that knows its page; only the latest request may change the shared comments
+ * list that the adapter renders, and pageIndex moves only when a page succeeds. When a rebind
+ * changes the public flag, the list header is swapped and the comments are cleared or fetched. The
+ * review button fetches an evaluation standard, and standardListener then opens a remark screen or
+ * a score dialog depending on its score type.
  */
 package com.drarotix.qun.activity.homework;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -113,26 +116,31 @@
      */
     private final CommentLoadingListener loadingListener = new CommentLoadingListener(this);
     /**
-     * 1-based page last requested; load-more increments it before the request and a failure
-     * decrements it again, never below 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set after the first successful comment page so a later rebind, such as after a homework
-     * event, does not reload comments.
-     */
-    private boolean commentsLoaded = false;
+     * 1-based page last added to the comments list, 0 while no page has arrived; it moves only when
+     * a page succeeds, so a failed request needs no correction.
+     */
+    private int pageIndex = 0;
+    /**
+     * The comment request whose reply is still wanted, null when none is running; a reply to any
+     * other request is out of date and is dropped.
+     */
+    private CommentPageListener commentRequest;
+    /**
+     * Whether the bound work has public comments; while false no comment page is requested and no
+     * comment row is shown.
+     */
+    private boolean commentsPublic = false;
     /**
      * Author uid of the work, copied into every comment row as w_uid.
      */
     private String ownerUid;
     /**
-     * Created once on the first bind, either as the comment header or as a blank spacer, and kept
-     * afterwards even if the public flag changes.
-     */
-    private View headerView;
-    /**
-     * Set only when the comment header is inflated; it stays null with the spacer header, which is
+     * Added to the list once, on the first bind; its only child is the comment header or a blank
+     * spacer, swapped when the public flag changes.
+     */
+    private FrameLayout headerLayout;
+    /**
+     * Count label inside the comment header; it is null while the spacer is in place, which is
      * why the total-count update checks it.
      */
     private TextView commentNumView;
@@ -247,18 +255,104 @@
     }
 
     /**
-     * Requests the page held in pageIndex, 20 rows at a time; callers set pageIndex first so the
-     * handler can tell a first page from a later one.
-     */
-    private void loadComments() {
+     * Makes the comment button, the list header and the rows follow the public flag; it runs on
+     * every bind, and the flag may differ from the one bound before.
+     */
+    private void bindCommentArea(boolean isPublic) {
+        commentButton.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+
+        if (commentsPublic && !isPublic) {
+            clearComments();
+        }
+        if (headerLayout == null || commentsPublic != isPublic) {
+            showListHeader(isPublic);
+        }
+        commentsPublic = isPublic;
+
+        if (isPublic) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A reload of work that stays public keeps the comments it already has; later
+            // refreshes come from comment events or load-more.
+            if (pageIndex == 0 && commentRequest == null) {
+                requestCommentPage(1);
+            }
+        }
+    }
+
+    /**
+     * Puts the comment header into the header slot for public work and a blank 600-pixel spacer
+     * otherwise. The slot itself is added only once, so later calls do not stack headers.
+     */
+    private void showListHeader(boolean isPublic) {
+        if (headerLayout == null) {
+            headerLayout = new FrameLayout(this);
+            headerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.addHeaderView(headerLayout);
+        }
+
+        headerLayout.removeAllViews();
+        if (isPublic) {
+            View commentHeader = LayoutInflater.from(this).inflate(R.layout.weibo_commnetlist_header, headerLayout, false);
+            commentHeader.findViewById(R.id.tv_comment).setOnClickListener(this);
+            commentNumView = commentHeader.findViewById(R.id.tvCommentNum);
+            headerLayout.addView(commentHeader);
+        } else {
+            commentNumView = null;
+            headerLayout.addView(new View(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        }
+    }
+
+    /**
+     * Returns the thread to its unloaded state; forgetting commentRequest keeps a reply that is
+     * still on its way from filling the list again.
+     */
+    private void clearComments() {
+        commentRequest = null;
+        pageIndex = 0;
+        recyclerView.loadMoreComplete();
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the first page again and takes over from any request still running. The rows in the
+     * list stay until the new page arrives.
+     */
+    private void refreshComments() {
+        if (commentsPublic) {
+            requestCommentPage(1);
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in the list, which is page 1 when none has arrived.
+     */
+    private void loadMoreComments() {
+        if (!commentsPublic) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A running request is left to finish, so load-more never replaces a refresh; its reply
+        // also ends the loading indicator.
+        if (commentRequest == null) {
+            requestCommentPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page of 20 rows and makes it the current comment request, so the reply to an
+     * earlier one is ignored.
+     */
+    private void requestCommentPage(int page) {
+        commentRequest = new CommentPageListener(page);
+
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_weibo_comment_list");
         builder.put("wid", commitWorkId);
-        builder.put("page", pageIndex);
+        builder.put("page", page);
         builder.put("limit", 20);
-
-        // The response goes to qunInfoListener, which is the comment-page handler despite its
-        // listener type.
-        ApiWorkflow.request(this, builder, qunInfoListener, false);
+        ApiWorkflow.request(this, builder, commentRequest, false);
     }
 
     /**
@@ -286,34 +380,49 @@
             // Does nothing once the activity has been collected.
             if (null == activity) return;
 
-            // Advances the page before requesting it; the failure handler undoes this.
-            activity.pageIndex++;
-            activity.loadComments();
-        }
-    }
-
-    /**
-     * On failure it rolls pageIndex back and ends the loading indicator; on success it marks
-     * comments loaded, resets the list for page 1 and appends the marked-up rows.
-     */
-    private final OnWorkflowListener qunInfoListener = new GetQunInfoWorkflow.OnGetQunListener() {
+            activity.loadMoreComments();
+        }
+    }
+
+    /**
+     * Handles the reply for the one page it was created for, and only while it is still the
+     * current commentRequest. On failure it ends the loading indicator and leaves the list and
+     * pageIndex as they are; on success it records the page, resets the list for page 1 and
+     * appends the marked-up rows.
+     */
+    private final class CommentPageListener extends GetQunInfoWorkflow.OnGetQunListener {
+
+        /**
+         * 1-based page this request asked for.
+         */
+        private final int page;
+
+        CommentPageListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String errStr) {
             super.onFailedInUiThread(json, errCode, errStr);
-            // Keeps pageIndex at least 1, so a failed first page is retried as page 1, while a
-            // failed page 3 request leaves pageIndex at 2.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            // A replaced request must not end the wait for the one that replaced it.
+            if (commentRequest != this) return;
+
+            // pageIndex still names the last page in the list, so the next load-more asks for the
+            // right one.
+            commentRequest = null;
             recyclerView.loadMoreComplete();
         }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            // The thread was refreshed or closed after this page was requested, so its rows no
+            // longer belong in the list.
+            if (commentRequest != this) return;
+
             // Set before parsing, so any successful response counts as loaded, even one with no
             // rows.
-            commentsLoaded = true;
+            commentRequest = null;
+            pageIndex = page;
 
             int topCommentCount = SJ.getInt(json, "top_comment_count");
             List<JSONObject> arrList = CqObjectUtils.getJSONObjectList(json, "comment_list");
@@ -322,7 +431,7 @@
             // Page 1 replaces the list, which happens on the first load and after a
             // NormalCommentFlag event; only then is the header count rewritten as the msg_comment
             // string, a space and the total.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
 
@@ -363,7 +472,7 @@
             // later empty reply stops further requests.
             recyclerView.setLoadingMoreEnabled(arrList.size() != 0);
         }
-    };
+    }
 
     private final OnWorkflowListener workListener = new OnWorkflowListener() {
 
@@ -380,7 +489,7 @@
         switch (v.getId()) {
             case R.id.ib_menu_comment:
             // tv_comment belongs to the comment header, which registers this activity as its click
-            // listener in bindDetail.
+            // listener in showListHeader.
             case R.id.tv_comment:
                 StartActivityUtils.openWriteCommentById(this, commitWorkId);
                 break;
@@ -420,8 +529,8 @@
     }
 
     /**
-     * Homework events of type 4 or 6 reload the work and others are ignored; comments are not
-     * refetched because commentsLoaded is already true.
+     * Homework events of type 4 or 6 reload the work and others are ignored; loaded comments are
+     * kept unless the reloaded work has a different public flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeworkFlag flag) {
@@ -436,12 +545,12 @@
     }
 
     /**
-     * Any comment event resets to page 1, so the success handler clears and refills the list.
+     * Any comment event fetches page 1 again, and its success handler clears and refills the list;
+     * work without public comments ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalCommentFlag flag) {
-        pageIndex = 1;
-        loadComments();
+        refreshComments();
     }
 
     @Override
@@ -465,35 +574,10 @@
         ownerUid = SJ.getString(detail, "uid");
         qunId = SJ.getLong(detail, "qid");
 
-        // committed_work_public equal to 1 shows the comment button and list; any other value
-        // hides the button and adds a blank 600-pixel header instead.
-        if (SJ.getInt(detail, "committed_work_public") == 1) {
-            commentButton.setVisibility(View.VISIBLE);
-
-            // The header is added only on the first bind, so later binds do not stack headers.
-            if (headerView == null) {
-                headerView = LayoutInflater.from(this).inflate(R.layout.weibo_commnetlist_header, recyclerView, false);
-                headerView.findViewById(R.id.tv_comment).setOnClickListener(this);
-                commentNumView = headerView.findViewById(R.id.tvCommentNum);
-                recyclerView.addHeaderView(headerView);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            // Comments load once per activity here; later refreshes come from comment events or
-            // load-more.
-            if (!commentsLoaded) {
-                loadComments();
-            }
-        } else {
-            commentButton.setVisibility(View.GONE);
-
-            if (headerView == null) {
-                headerView = new View(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 600);
-                headerView.setLayoutParams(params);
-                recyclerView.addHeaderView(headerView);
-            }
-        }
+        // committed_work_public equal to 1 opens the comment thread and any other value closes it.
+        // The flag is read from workDetail, so a reply without content keeps the last known
+        // setting and does not clear the comments.
+        bindCommentArea(SJ.getInt(workDetail, "committed_work_public") == 1);
 
         boolean showModifyMenu;
         boolean owner;
